The pay parameters only give the price of a pay point as the raw string from payData, such as "6" or "0.99". Payment channels usually want an integer amount in the smallest currency unit, so each integration has to parse and scale that string itself. That invites float rounding mistakes and inconsistent handling of bad values. I want the pay parameters to also return a pay point's price as whole cents. It should round predictably, and return 0 whenever the string form would be "0" or the stored value is not a usable amount. The existing string price must keep working exactly as it does.

Today the price of a pay point comes only from getPayPrice. It looks up the pay point entry under payData and returns its "price" value as a string. When payData is missing, the pay point id is unknown, or the entry has no "price", it returns "0". The caller passes that string straight into setPrice. That is fine for anything that takes the price as text, but it leaves every integration that needs a number to do its own conversion.

The conversion is easy to get wrong. Parsing "0.29" as a double and multiplying by 100 gives something like 28.999999999999996, and a plain cast then yields 28. Each caller might also treat a blank or malformed price differently: one might throw, another might fall back to a default. The parameter object already owns the knowledge of where the price lives and what its default is. The conversion belongs here too, next to getPayPrice.

The price values this object handles, such as "6" or "0.99", are decimal amounts in the main currency unit, probably yuan. The new value is that amount scaled by two decimal places. Whether every config really writes prices this way still has to be checked against the pay point configuration. The existing default of "0" and the plain decimal examples fit that reading, though.

I add a public getPayPriceInCents(String pPayPointId) that returns an int. It delegates to getPayPrice and then converts the result. It does not read payData again. That way the lookup rules stay defined in one place: missing payData, unknown id, missing "price". Whatever getPayPrice returns, the cents value follows from it. An unknown pay point becomes "0" and then 0, the same default translated into the new unit.

The conversion itself goes into a private static helper, toCents. It uses java.math.BigDecimal instead of double, so the decimal text is taken exactly as written. The helper trims the string, builds a BigDecimal, and moves the decimal point two places right with movePointRight(2). It then rounds to an integer with setScale(0, RoundingMode.HALF_UP). Half-up rounding is what people expect for money, so a stray third decimal like "1.005" becomes 101 cents and is not silently truncated. The result comes out through intValueExact, which throws ArithmeticException if the value does not fit in an int. The helper catches that and returns 0 instead of a wrapped-around number.

I also considered returning a long, or a String of digits for channels that take the amount as text. An int covers any realistic price in cents. A caller that needs text can call String.valueOf on the result, so a second string-returning variant would only duplicate the method. I also considered changing getPayPrice to normalise its output. I reject that: ChannelSdk passes its result directly to setPrice, and that behaviour must not move.

The edge cases follow from the helper's guards. A null string (in case getString ever hands one back), an empty or all-blank string, and anything BigDecimal rejects with NumberFormatException all give 0. Negative amounts also give 0, because signum() is checked before the int conversion and a negative price is never a meaningful charge. Values beyond the int range give 0 through the ArithmeticException path. Scientific notation such as "1e2" is accepted by BigDecimal and gives 100 yuan, which is 10000 cents. I accept that, since it is still an exact amount.

Take an entry whose "price" is "0.99". Today getPayPrice returns "0.99" and the caller has to parse it. With the new method, getPayPriceInCents returns 99 while getPayPrice still returns "0.99". For a pay point id that does not exist in payData, getPayPrice still returns "0" and getPayPriceInCents returns 0. For a price written as "6", the string form stays "6" and the cents form is 600.

For a malformed value such as "abc", getPayPrice keeps returning "abc" unchanged, because it only reads the string. getPayPriceInCents returns 0. That mirrors the documented default, so callers never see an exception from this getter. A price of " 1.50 " with surrounding spaces is trimmed and gives 150.

Beyond the new method and helper, the change touches three more places. The java.math.BigDecimal and java.math.RoundingMode imports are needed because the file currently imports only KJSONObject. The file header says every getter returns an empty string or "0" for price on missing objects, and it would be incomplete once an int getter exists, so I extend it to mention the 0 default of the cents price. The comment inside getPayPrice explaining that the price stays a string gets a pointer to the integer variant, so a reader of that method finds it.

Nothing else about the class changes. The constructor, the name, product id, channel getters, getUrlNickname and getChannelDataJSON are untouched, as is the "0" default of getPayPrice. Every call in ChannelSdk compiles and returns what it returns now. The new method is purely additive, and the helper is private and static, so no subclass or caller depends on it.

A test should pin down the conversions above: "0.99" to 99, "6" to 600, "0.29" to 29 (the double trap), and "1.005" to 101 for half-up rounding. It should also cover the unknown pay point id, a missing "price", null params and "abc", all giving 0, plus a negative value like "-1" and an oversized value like "99999999999", both giving 0. Alongside those, getPayPrice should still return the original strings, so the test shows the string form is unaffected.

@@ -2,9 +2,12 @@
  * Read-only view of the SDK parameters passed when payment starts. The payData object maps pay
  * point ids to entries with name, price and purchaseId. The channel object holds appid, payid and
  * paypublickey. Every getter checks for missing objects and then returns an empty string, or "0"
- * for price, instead of reading further.
+ * for price (0 for the price in cents), instead of reading further.
  */
 package com.ixnora.bridge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cynevel.sdk.utils.json.KJSONObject;
 
@@ -44,7 +47,7 @@
     public String getPayPrice(String pPayPointId)
     {
         // Price stays a string; example: a pay point entry without "price", or an unknown pay
-        // point id, gives "0".
+        // point id, gives "0". getPayPriceInCents gives the same price as an integer.
         String tString = "0";
         if (mPayDataJSON != null)
         {
@@ -55,6 +58,17 @@
             }
         }
         return tString;
+    }
+
+    /**
+     * 获取支付点价格（分）
+     * Converts the price from payData, a decimal amount such as "0.99", to whole cents. Example:
+     * "6" gives 600 and "0.99" gives 99. A missing entry, a missing price or a price that is not
+     * a usable amount gives 0, just as getPayPrice gives "0".
+     */
+    public int getPayPriceInCents(String pPayPointId)
+    {
+        return toCents(getPayPrice(pPayPointId));
     }
 
     /**
@@ -133,6 +147,40 @@
         return "";
     }
 
+    /**
+     * Parses a decimal amount and returns it in cents, rounding half up past two decimals.
+     * Returns 0 for null, blank, negative or unparsable values and for values beyond the int range.
+     */
+    private static int toCents(String pAmount)
+    {
+        if (pAmount == null)
+        {
+            return 0;
+        }
+        String tAmount = pAmount.trim();
+        if (tAmount.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            BigDecimal tCents = new BigDecimal(tAmount).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (tCents.signum() < 0)
+            {
+                return 0;
+            }
+            return tCents.intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        catch (ArithmeticException e)
+        {
+            return 0;
+        }
+    }
+
 
     /**
      * Prefers the "channel" object and falls back to a second fixed key when it is absent; returns
